The task list screen builds every task panel as soon as the content arrives, even those far below the visible area. The work for opening or updating the screen therefore grows with the number of tasks, and the scrolling list brings no benefit. Panels should only be built when they are on screen or about to scroll into view. The look must stay as it is: same order, spacing and side margins, with the back control scrolling away with the content. Taps must still report the right task, and missing content must still show only the back control.

The screen already uses a `LazyColumn`, but it gives that list exactly one `item`. Inside the item sits a `Column` with the back navigation, the header copy, the blurb copy, a `forEach` over `data.taskList` and a closing spacer. A lazy list decides what to compose item by item, so with one item there is nothing to leave out. Every `TaskPanel` is composed and measured together with the back control, wherever it ends up relative to the viewport.

Suppose the model holds 30 tasks. With the present lines the list has 1 item, and showing that item composes all 30 panels at once. With the new structure the list has 33 items: one for the back navigation, one for the two texts, 30 for the panels and one for the trailing spacer. Only the panels that fit the viewport, plus any the list prefetches, are composed at first, and the others follow as the user scrolls.

The most direct solution is to let `LazyColumn` do the job it is meant for. I close the first item right after `TopNav`, move the `model.value?.let` up into the list's content lambda, and emit the rest from there with `item` and `items`. Keeping the single item and paging the `forEach` by hand would mean tracking the scroll position myself, which duplicates what the list already does. Swapping the lazy list for a plain scrolling `Column` would make the code more honest about its behaviour, but it would leave the cost in place.

The content lambda of a `LazyColumn` is not a composable function, so I have to be careful about what moves into it. Reading `model.value` there is fine, because the list observes state reads in that lambda and rebuilds its items when the state changes. `AppColors.secondaryText` and the typography objects may well need a composition, as theme values often do. For that reason `typographyThemeColor` stays inside the item that draws the two texts.

Side padding needs a new home. Today `padding(start = 24.dp, end = 24.dp)` is on the one `Column`, and it would have to be repeated for every item once the content is split. Passing `PaddingValues(start = 24.dp, end = 24.dp)` as the list's `contentPadding` covers all items in a single place. Items still get the list's width less 48.dp, and `start` and `end` still follow the layout direction. The pull gesture modifier stays on the list itself, so it covers the same width as before.

The status bar inset is different, and I deliberately do not move it to the list. It currently belongs to the scrolling content, so it scrolls away together with the back control. If I placed `statusBarsPadding()` on the `LazyColumn` modifier, it would become a fixed band at the top and panels would stop short of the status bar. Leaving it on the first item's `Column` preserves the present behaviour.

Vertical spacing carries over without new numbers. Each panel keeps its own `padding(top = 16.dp)`, and the blurb keeps its bottom padding of 4.dp, so the gap between the blurb and the first panel is still 20.dp. The list gets no `verticalArrangement`, because spacing between items would also appear around the back navigation and the closing spacer. The two texts remain together in one item, since they are short and nothing is gained by separating them.

The boundary cases follow from the structure. With a null model the `let` block adds nothing, so the list holds just the back navigation item. With an empty `taskList`, `items` contributes zero entries and the list has three items: the navigation, the copy and the 16.dp spacer. That matches what the present lines draw in both cases.

Tap handling becomes slightly simpler. The existing loop copies `it` into a local `task` before the click lambda uses it, whereas the `items` lambda can name its parameter `task` directly. Each panel's lambda still captures its own task, so `onTaskClick` receives the one that was tapped. I pass no `key`, because I do not know of a task property that is guaranteed to be unique, and duplicate keys make a lazy list throw. Without a key, items are identified by position, much as the calls inside the loop are today.

Two assumptions still have to be checked. The first is that a panel which leaves the composition loses anything it holds in a plain `remember`. If `TaskPanel` keeps something like an expanded flag that way, it would reset after scrolling far away, and the flag would need `rememberSaveable`. The second is that `taskList` is a `List`, which its name suggests, and that nobody shrinks it in place. A lazy list reads elements by index later than a loop does, so a refresh should supply a new model, which is probably how it already works.

Only two imports are needed, `PaddingValues` and the `items` extension, and both come from the foundation library that already supplies the list. The signature of the screen is not involved, so callers have nothing to adapt. The comment that says all content lives in one item becomes false, so it has to describe the new split and explain where the two kinds of padding belong. The description at the top of the file should also mention that panels are separate list items, since that is the property a later change could easily undo.

A UI test should pin down the laziness itself: with a long task list in a small viewport, the last panel is absent from the tree at first and appears after scrolling to it. Tapping that panel should then report exactly the last task, which covers the capture inside `items`. Two smaller cases are worth adding: a null model that shows only the back control and then gains the copy and panels once the state is filled, and an empty list that shows the copy alone. A pull from the top should still call `onContinue`, because the gesture now works over several items instead of one.

@@ -3,19 +3,22 @@
  * and one panel per task from the model held in a MutableState. The caller owns both states: while
  * the model is null only the back navigation is drawn, and isLoading drives both the refresh state
  * and the indicator. A pull calls onContinue, a back tap calls onBack, and a task tap calls
- * onTaskClick with that task.
+ * onTaskClick with that task. Each panel is a list item of its own, so only the panels on screen or
+ * about to scroll into view are composed.
  */
 package app.calrotra
 
 import calrotra.TaskPanel
 import quadenor.CalroTraContentModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -51,13 +54,17 @@
         backgroundColor = AppColors.background
     ) {
         // The pullRefresh modifier sits on the scrolling list so it receives the list's
-        // overscroll; all content lives in one item, so it scrolls as a single block.
+        // overscroll. The back navigation, the copy and every panel are separate items, so a long
+        // task list is composed only as far as it is scrolled. The side padding belongs to the
+        // list and applies to every item; the status bar padding belongs to the first item, so it
+        // scrolls away with the back navigation.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().pullRefresh(dropkickState)
+            modifier = Modifier.fillMaxWidth().pullRefresh(dropkickState),
+            contentPadding = PaddingValues(start = 24.dp, end = 24.dp)
         ) {
 
             item {
-                Column(modifier = Modifier.statusBarsPadding().padding(start = 24.dp, end = 24.dp)) {
+                Column(modifier = Modifier.statusBarsPadding()) {
                     Spacer(modifier = Modifier.height(16.dp))
 
                     TopNav(
@@ -65,10 +72,16 @@
                         alignment = Alignment.CenterStart,
                         onClick = onBack
                     )
+                }
+            }
 
-                    // With a null model nothing below the back navigation is drawn, including the
-                    // trailing spacer.
-                    model.value?.let { data ->
+            // With a null model no further items are added, so nothing below the back navigation
+            // is drawn, including the trailing spacer.
+            model.value?.let { data ->
+                item {
+                    Column {
+                        // Theme values are read here because the list's content lambda is not
+                        // composable; only the item lambdas are.
                         val typographyThemeColor = AppColors.secondaryText
 
                         Text(
@@ -85,24 +98,26 @@
                                 textColor = typographyThemeColor
                             ).bodyLarge
                         )
+                    }
+                }
 
-                        // Panels follow taskList order, each 16.dp below the element before it; an
-                        // empty list leaves just the header and blurb.
-                        data.taskList.forEach {
-                            val task = it
-                            TaskPanel(
-                                modifier = Modifier.padding(top = 16.dp),
-                                accountTask = task,
-                                true
-                            ) {
-                                // The captured task belongs to this panel, so a tap reports which
-                                // task was chosen.
-                                onTaskClick(task)
-                            }
-                        }
+                // Panels follow taskList order, each 16.dp below the element before it; an empty
+                // list leaves just the header and blurb. Items are identified by position, as no
+                // task property is known to be unique enough for a key.
+                items(data.taskList) { task ->
+                    TaskPanel(
+                        modifier = Modifier.padding(top = 16.dp),
+                        accountTask = task,
+                        true
+                    ) {
+                        // The captured task belongs to this panel, so a tap reports which task
+                        // was chosen.
+                        onTaskClick(task)
+                    }
+                }
 
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
